When a queued change fails with a retryable error, a drain carries on and sends the later rows anyway, even those that act on the same thing. A quarantine flag that gets a 503 can therefore be replayed after the unflag queued behind it, leaving the track flagged against the user's last choice. Playlist appends can land in the wrong order in the same way. Changes to one playlist, or to one track's quarantine state, should reach the server in the order they were queued. Unrelated rows must still go out in the same pass, and rows that were not tried should not count as attempted.

The drain loop walks a snapshot of the queue and treats each row on its own. A row that is sent or permanently refused is deleted, and a row that should be retried gets an attempt recorded and stays. The loop then moves to the next row whatever happened, and its own comment says that later rows are still attempted in the same pass. That is right for unrelated rows and wrong for rows that depend on each other.

Quarantine shows the fault most clearly. Say row 1 is a quarantine_flag for track t1 and row 2 is a quarantine_unflag for t1. The flag call gets a 503, so outcomeFor returns RETRY and row 1 stays. The unflag call succeeds and row 2 is deleted. On the next drain only row 1 is left, the flag goes through, and the track ends up flagged although the last thing the user did was to clear it.

Playlists suffer a milder form. If an append of a and b to playlist p1 gets a 429 and the next row appends c to p1, the present pass sends c and leaves the first row queued. The next pass then sends a and b, so the calls arrive as c, a, b. If the server appends in arrival order, which it probably does, the playlist keeps that order for good, because nothing later in the queue puts it right.

The cause is that the loop has no notion of what a row acts on. Each dispatch method decodes its payload, makes its call and returns SENT, so the playlist or track id is known only inside that method, at the moment the call goes out. The loop would need the id one step earlier, to decide whether the call should be made at all.

So I split decoding from sending. For each kind, a small function decodes the payload and returns a Replay, which holds an optional target string and a suspend block that makes the call. outcomeFor builds the Replay, looks at the target, and only then runs the block. The payload is still decoded once per replay, and the target comes from the very object the request is built from, so the two cannot disagree.

The obvious alternative is to stop the whole pass at the first RETRY. That keeps order everywhere, but one row whose endpoint keeps answering 500 would then hold up likes, play events and everything else behind it indefinitely. Order matters only between rows that share a target, so the wait should reach no further than that. I keep a set of blocked targets for the pass and let every other row through.

Another option is to let a later unflag replace an earlier flag, the way repeated toggles already collapse before sending. That would cover the quarantine pair, but not playlists, where both appends carry tracks that must arrive. It would also mean that a flag with its reason and notes might never be sent. Holding the later row treats both cases with one rule and throws nothing away.

Only three kinds get a target. playlist_append uses the playlist id, and quarantine_flag and quarantine_unflag share one built from the track id. Likes and suggestion snoozes need none, since superseded toggles are deleted first and one row per toggle remains. A play_offline row carries its own timestamp, and request_create and request_cancel have no identifier in common to order them by, so those stay independent too.

With the flag example, the new pass records an attempt on row 1 and adds quarantine:t1 to the blocked set. Row 2 has the same target, so its outcome is HELD and no request goes out. If the server has recovered by the next drain, row 1 is sent and deleted, then row 2, and the track ends unflagged. In the playlist example p1 receives a, b and then c, while an append to p2 queued between them still goes out in the first pass.

A held row must not look like a failed one. Nothing was sent for it, so recording an attempt would misstate its history, and the HELD branch in drain does nothing. The row is still there at the next snapshot. The blocked set is created inside drain, so it starts empty each pass and cannot keep a row waiting once the one before it has cleared.

Permanent failures do not block. If the flag gets a 404, its row is dropped as now and the unflag behind it is tried in the same pass, because there is no longer anything for it to overtake. The same goes for an unknown kind, an unknown entity type or a payload that fails with a SerializationException: each still ends in DROP, the first two now through a null Replay.

I want the classification of failures to stay exactly as it is, so both the decoding and the send block run inside the existing try in outcomeFor. A permanent HttpException or a SerializationException from either still drops the row, and any other throwable still means RETRY. If decoding itself fails in some other way, the target is still null at that point, so the row stays queued but blocks nothing, as there is no id to block on.

There is a cost. A playlist append that always gets a 500 now keeps later appends to that playlist waiting as well, where today they would get through. I accept that, since sending them is precisely what scrambles the order, and the effect is confined to one playlist. The scheme also relies on getAll returning rows in queue order. The toggle handling probably depends on that already, but the query should be checked.

Tests should pin the flag and unflag pair across two drains, with a 503 on the first flag call: one request in the first pass, none for the unflag and no attempt recorded on it, then flag and unflag in that order. A second case should mix two playlists and show that only the one with the failure waits. A third should give the flag a 404 and expect the unflag to go out at once. Construction still takes the same six arguments and drainSafe keeps its signature, so existing callers and test setup need no change.

@@ -52,6 +52,10 @@
  * transport failures and the retryable client codes `408`/`429` **stay queued**
  * and are retried on the next drain via [CachedMutationDao.recordAttempt].
  *
+ * Rows that act on the same playlist, or on the quarantine state of the same
+ * track, reach the server in queue order: while one of them has to be retried,
+ * the later ones wait behind it. Rows with other targets are still sent.
+ *
  * For "last like wins" semantics on the `"like_toggle"` kind, see
  * [supersededToggleIds].
  */
@@ -115,7 +119,7 @@
     /**
      * Single pass over the queued rows. Each row is dispatched and its
      * `Outcome` decides what happens next — delete on [Outcome.SENT] / [Outcome.DROP],
-     * [CachedMutationDao.recordAttempt] on [Outcome.RETRY].
+     * [CachedMutationDao.recordAttempt] on [Outcome.RETRY], nothing on [Outcome.HELD].
      *
      * Rows returned by [supersededToggleIds] are deleted without an API call.
      */
@@ -126,16 +130,21 @@
         // Computed over the whole snapshot before anything is sent, so superseded toggles are
         // deleted rather than replayed out of order.
         val superseded = supersededToggleIds(pending, json)
+        // Targets with a row that has to be retried. The set lives for one pass only, so a held
+        // row gets its turn again on the next drain.
+        val blocked = HashSet<String>()
         for (row in pending) {
             if (row.id in superseded) {
                 dao.delete(row.id)
                 continue
             }
             // A RETRY does not stop the loop; later rows in the snapshot are still attempted in
-            // the same pass.
-            when (outcomeFor(row)) {
+            // the same pass unless they share its target.
+            when (outcomeFor(row, blocked)) {
                 Outcome.SENT, Outcome.DROP -> dao.delete(row.id)
                 Outcome.RETRY -> dao.recordAttempt(row.id, Clock.System.now())
+                // No request was made, so no attempt is recorded either.
+                Outcome.HELD -> Unit
             }
         }
     }
@@ -143,11 +152,28 @@
     /**
      * Replay [row] and classify the result into an [Outcome]. A permanent
      * [HttpException] or a [SerializationException] drops the row; any other
-     * throw leaves it queued.
-     */
-    private suspend fun outcomeFor(row: CachedMutationEntity): Outcome =
-        try {
-            dispatch(row)
+     * throw leaves it queued and adds its target to [blocked]. A row whose
+     * target is already in [blocked] is held without an API call.
+     */
+    private suspend fun outcomeFor(
+        row: CachedMutationEntity,
+        blocked: MutableSet<String>,
+    ): Outcome {
+        // Still null after a failed decode: without an id there is nothing to block on.
+        var target: String? = null
+        val outcome = try {
+            val replay = replayOf(row)
+            target = replay?.target
+            when {
+                replay == null -> Outcome.DROP
+                target != null && target in blocked -> Outcome.HELD
+                else -> {
+                    replay.send()
+                    // Reached only when the call did not throw; HTTP and transport failures are
+                    // classified below.
+                    Outcome.SENT
+                }
+            }
         } catch (e: HttpException) {
             // For example, 404 drops the row, while 408, 429 and 500 keep it queued.
             if (isPermanent(e.code())) Outcome.DROP else Outcome.RETRY
@@ -160,51 +186,58 @@
             // every other failure is treated as transient.
             Outcome.RETRY
         }
-
-    private suspend fun dispatch(row: CachedMutationEntity): Outcome =
+        if (outcome == Outcome.RETRY && target != null) blocked += target
+        return outcome
+    }
+
+    /**
+     * Decode [row] into the call that replays it, without sending anything.
+     * Null means the row can never be sent and should be dropped.
+     */
+    private fun replayOf(row: CachedMutationEntity): Replay? =
         when (row.kind) {
-            "like_toggle" -> dispatchLikeToggle(row.payload)
-            "request_create" -> dispatchRequestCreate(row.payload)
+            "like_toggle" -> likeToggleReplay(row.payload)
+            "request_create" -> requestCreateReplay(row.payload)
             "suggestion_snooze_toggle" ->
-                dispatchSuggestionSnoozeToggle(row.payload)
-            "play_ended" -> dispatchPlayEnded(row.payload)
-            "play_offline" -> dispatchPlayOffline(row.payload)
-            "quarantine_flag" -> dispatchQuarantineFlag(row.payload)
-            "quarantine_unflag" -> dispatchQuarantineUnflag(row.payload)
-            "playlist_append" -> dispatchPlaylistAppend(row.payload)
+                suggestionSnoozeToggleReplay(row.payload)
+            "play_ended" -> playEndedReplay(row.payload)
+            "play_offline" -> playOfflineReplay(row.payload)
+            "quarantine_flag" -> quarantineFlagReplay(row.payload)
+            "quarantine_unflag" -> quarantineUnflagReplay(row.payload)
+            "playlist_append" -> playlistAppendReplay(row.payload)
             // Report a playback failure; it drains through this same queue.
             "playback_error_report" ->
-                dispatchPlaybackErrorReport(row.payload)
-            "request_cancel" -> dispatchRequestCancel(row.payload)
+                playbackErrorReportReplay(row.payload)
+            "request_cancel" -> requestCancelReplay(row.payload)
             // Unknown kind — drop it rather than retrying indefinitely.
-            else -> Outcome.DROP
-        }
-
-    private suspend fun dispatchLikeToggle(payload: String): Outcome {
+            else -> null
+        }
+
+    private fun likeToggleReplay(payload: String): Replay? {
         // Decode failures throw SerializationException, which outcomeFor turns into DROP. The same
-        // applies to every dispatch method below.
+        // applies to every replay builder below.
         val decoded = json.decodeFromString(LikeTogglePayload.serializer(), payload)
         // The stored singular entity type becomes the plural path segment. An unrecognised type
-        // returns DROP without any network call.
+        // returns null, so the row is dropped without any network call.
         val type = when (decoded.entityType) {
             "artist" -> "artists"
             "album" -> "albums"
             "track" -> "tracks"
-            else -> return Outcome.DROP  // unknown entity_type — drop deterministically.
-        }
-        // The recorded target state is sent, not a flip of the current one, so the queued intent
-        // is kept.
-        if (decoded.desiredState) {
-            likesApi.like(type, decoded.entityId)
-        } else {
-            likesApi.unlike(type, decoded.entityId)
-        }
-        // Reached only when the call did not throw; HTTP and transport failures are classified by
-        // outcomeFor.
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchRequestCreate(payload: String): Outcome {
+            else -> return null  // unknown entity_type — drop deterministically.
+        }
+        // No target: superseded toggles are already gone, so one row per toggle is left to send.
+        return Replay {
+            // The recorded target state is sent, not a flip of the current one, so the queued
+            // intent is kept.
+            if (decoded.desiredState) {
+                likesApi.like(type, decoded.entityId)
+            } else {
+                likesApi.unlike(type, decoded.entityId)
+            }
+        }
+    }
+
+    private fun requestCreateReplay(payload: String): Replay {
         val decoded = json.decodeFromString(RequestCreatePayload.serializer(), payload)
         val body = CreateRequestBody(
             kind = decoded.kind,
@@ -215,94 +248,100 @@
             trackMbid = decoded.trackMbid,
             trackTitle = decoded.trackTitle,
         )
-        discoverApi.createRequest(body)
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchQuarantineUnflag(payload: String): Outcome {
+        return Replay { discoverApi.createRequest(body) }
+    }
+
+    private fun quarantineUnflagReplay(payload: String): Replay {
         val decoded = json.decodeFromString(QuarantineUnflagPayload.serializer(), payload)
-        quarantineApi.unflag(decoded.trackId)
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchPlaylistAppend(payload: String): Outcome {
+        // Same target as quarantineFlagReplay, so a flag and its unflag cannot swap places.
+        return Replay(target = "quarantine:${decoded.trackId}") {
+            quarantineApi.unflag(decoded.trackId)
+        }
+    }
+
+    private fun playlistAppendReplay(payload: String): Replay {
         val decoded = json.decodeFromString(PlaylistAppendPayload.serializer(), payload)
-        playlistsApi.appendTracks(
-            id = decoded.playlistId,
-            body = AppendTracksRequest(trackIds = decoded.trackIds),
-        )
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchQuarantineFlag(payload: String): Outcome {
+        return Replay(target = "playlist:${decoded.playlistId}") {
+            playlistsApi.appendTracks(
+                id = decoded.playlistId,
+                body = AppendTracksRequest(trackIds = decoded.trackIds),
+            )
+        }
+    }
+
+    private fun quarantineFlagReplay(payload: String): Replay {
         val decoded = json.decodeFromString(QuarantineFlagPayload.serializer(), payload)
-        quarantineApi.flag(
-            FlagRequest(
-                trackId = decoded.trackId,
-                reason = decoded.reason,
-                notes = decoded.notes,
-            ),
-        )
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchPlayOffline(payload: String): Outcome {
+        return Replay(target = "quarantine:${decoded.trackId}") {
+            quarantineApi.flag(
+                FlagRequest(
+                    trackId = decoded.trackId,
+                    reason = decoded.reason,
+                    notes = decoded.notes,
+                ),
+            )
+        }
+    }
+
+    private fun playOfflineReplay(payload: String): Replay {
         val decoded = json.decodeFromString(PlayOfflinePayload.serializer(), payload)
-        eventsApi.playOffline(
-            PlayOfflineRequest(
-                trackId = decoded.trackId,
-                clientId = decoded.clientId,
-                atIso = decoded.atIso,
-                durationPlayedMs = decoded.durationPlayedMs,
-                source = decoded.source,
-                deviceClass = decoded.deviceClass,
-            ),
-        )
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchPlayEnded(payload: String): Outcome {
+        return Replay {
+            eventsApi.playOffline(
+                PlayOfflineRequest(
+                    trackId = decoded.trackId,
+                    clientId = decoded.clientId,
+                    atIso = decoded.atIso,
+                    durationPlayedMs = decoded.durationPlayedMs,
+                    source = decoded.source,
+                    deviceClass = decoded.deviceClass,
+                ),
+            )
+        }
+    }
+
+    private fun playEndedReplay(payload: String): Replay {
         val decoded = json.decodeFromString(PlayEndedPayload.serializer(), payload)
-        eventsApi.playEnded(
-            PlayEndedRequest(
-                playEventId = decoded.playEventId,
-                durationPlayedMs = decoded.durationPlayedMs,
-            ),
-        )
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchRequestCancel(payload: String): Outcome {
+        return Replay {
+            eventsApi.playEnded(
+                PlayEndedRequest(
+                    playEventId = decoded.playEventId,
+                    durationPlayedMs = decoded.durationPlayedMs,
+                ),
+            )
+        }
+    }
+
+    private fun requestCancelReplay(payload: String): Replay {
         val decoded = json.decodeFromString(RequestCancelPayload.serializer(), payload)
-        requestsApi.cancel(decoded.requestId)
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchSuggestionSnoozeToggle(payload: String): Outcome {
+        return Replay { requestsApi.cancel(decoded.requestId) }
+    }
+
+    private fun suggestionSnoozeToggleReplay(payload: String): Replay {
         val decoded = json.decodeFromString(SuggestionSnoozeTogglePayload.serializer(), payload)
-        // The name is sent only when snoozing; unsnoozing needs just the mbid.
-        if (decoded.desiredSnoozed) {
-            discoverApi.snoozeSuggestion(
-                mbid = decoded.mbid,
-                body = SnoozeSuggestionBody(name = decoded.name),
+        return Replay {
+            // The name is sent only when snoozing; unsnoozing needs just the mbid.
+            if (decoded.desiredSnoozed) {
+                discoverApi.snoozeSuggestion(
+                    mbid = decoded.mbid,
+                    body = SnoozeSuggestionBody(name = decoded.name),
+                )
+            } else {
+                discoverApi.unsnoozeSuggestion(mbid = decoded.mbid)
+            }
+        }
+    }
+
+    private fun playbackErrorReportReplay(payload: String): Replay {
+        val decoded = json.decodeFromString(PlaybackErrorReportPayload.serializer(), payload)
+        return Replay {
+            playbackErrorsApi.report(
+                PlaybackErrorReportRequest(
+                    trackId = decoded.trackId,
+                    kind = decoded.kind,
+                    detail = decoded.detail,
+                    clientId = decoded.clientId,
+                ),
             )
-        } else {
-            discoverApi.unsnoozeSuggestion(mbid = decoded.mbid)
-        }
-        return Outcome.SENT
-    }
-
-    private suspend fun dispatchPlaybackErrorReport(payload: String): Outcome {
-        val decoded = json.decodeFromString(PlaybackErrorReportPayload.serializer(), payload)
-        playbackErrorsApi.report(
-            PlaybackErrorReportRequest(
-                trackId = decoded.trackId,
-                kind = decoded.kind,
-                detail = decoded.detail,
-                clientId = decoded.clientId,
-            ),
-        )
-        return Outcome.SENT
+        }
     }
 
     /**
@@ -326,8 +365,17 @@
     }
 
     /**
+     * A decoded row, ready to send. Rows with an equal [target] must reach the
+     * server in queue order; a null [target] means the row depends on no other.
+     */
+    private class Replay(
+        val target: String? = null,
+        val send: suspend () -> Unit,
+    )
+
+    /**
      * The disposition of one replayed mutation. [SENT] and [DROP] both delete
-     * the row; only [RETRY] keeps it queued.
+     * the row; [RETRY] and [HELD] both keep it queued.
      */
     private enum class Outcome {
         /**
@@ -336,6 +384,10 @@
         SENT,
         DROP,
         RETRY,
+        /**
+         * Not sent, because an earlier row with the same target has to be retried first.
+         */
+        HELD,
     }
 }
 
